The after-sale check says nothing when a requested order entry is never found, for example because it was deleted or the id is stale. The entry just drops out of the result. The user sees neither an error nor a grouped entry and cannot tell why. Each requested entry that matches no mall order entry should produce a clear error message, and the existing checks should stay as they are.

Today afterSaleCheck turns the incoming strings into a list of longs. It queries mal_order for rows whose entryentity.id is in that list, then checks only the rows that come back. Every message in the error list is built from a returned row, using its billno or goodsname. So an id that matches no entry produces no row, no message and no map entry. It leaves no trace in the AfterSaleValidateInfo. The edit form plugin passes the selected entry ids in and probably shows the error list to the user. A vanished entry therefore looks as if the request was accepted with nothing in it. The list plugin only reads the keys of getMalOrderIdEntryIdsMap, so it is not affected either way.

The fix is to remember which requested ids the query actually produced. I record the id in a separate list right after the existing filter `if (!ids.contains(row.getLong("entryid"))) continue;`, so only rows for requested entries count. Once the loop ends, I walk the requested ids and add one message for each id that was never seen. I considered doing the comparison inside the loop, or removing ids from `ids` as rows arrive. Removing from `ids` would change what the filter sees for later rows, so it is not safe. A second collection leaves the existing filter and the three tests untouched. I keep plain ArrayLists to match the file, which avoids new imports. The lists are as small as a user's selection, so the linear `contains` is fine.

There is no row for a missing entry, so there is no goods name or bill number to quote. The message has to carry the entry id itself. It gets its own resource key, MalOrderEntityUtil_3, under the same PROJECT. The three existing keys and texts stay exactly as they are.

There are a few edge cases. A caller could pass the same missing id twice. Without care that would give two identical messages, so I also track which ids were already reported and emit each once. The new messages come after all per-row messages and follow the order of the requested ids. Existing messages keep their order. Ids that fail to parse still throw NumberFormatException before any query, as before. An entry that is found but fails a test still gets exactly one message from the first failing test, and is not reported as missing. A test should cover three things: a request with one valid passing entry and one unknown id, the same unknown id given twice, and a found-but-voided entry, which must not be reported as missing.

Take entry 11 of order 5, which passes all tests, and entry 99, which does not exist. Input ["11", "99"] currently gives the map {"5": ["11"]} and an empty error list. With the new lines the map stays {"5": ["11"]}, and the error list holds one message, "分录99不存在或已删除，不能申请售后。". Input ["99", "99"] currently returns an empty info. It will now return an empty map and that single message once.

@@ -37,6 +37,8 @@
         // Each id must parse as a long; a non-numeric string throws NumberFormatException before
         // any query runs.
         entryIds.forEach(id -> ids.add(Long.valueOf(id)));
+        // Requested entry ids that the query actually returned; the rest are reported as missing.
+        List<Long> foundIds = new ArrayList<>();
         for (DynamicObject row : QueryServiceHelper.query("mal_order", "id,billno,billstatus,entryentity.id entryid,"
                 + "entryentity.entrystatus entrystatus,entryentity.goodsname goodsname", new QFilter("entryentity.id", "in", ids).toArray())) {
             // Keeps only rows whose entry id was asked for, so any other entry of the same order
@@ -44,6 +46,7 @@
             if (!ids.contains(row.getLong("entryid"))) {
                 continue;
             }
+            foundIds.add(row.getLong("entryid"));
             String entryId = row.getString("entryid");
             if (!BillStatusEnum.AUDIT.getVal().equals(row.getString("billstatus"))) {
                 info.getErrorInfos().add(String.format(ResManager.loadKDString("订单%s未审核，不能申请售后。", "MalOrderEntityUtil_0", PROJECT),
@@ -61,6 +64,15 @@
                 info.getMalOrderIdEntryIdsMap().computeIfAbsent(row.getString("id"), k -> new ArrayList<>()).add(entryId);
             }
         }
+        // An entry id that matched no order entry (deleted or stale) gets one message, even if it
+        // was requested more than once; these messages follow those of the entries found above.
+        List<Long> missingIds = new ArrayList<>();
+        for (Long id : ids) {
+            if (!foundIds.contains(id) && !missingIds.contains(id)) {
+                missingIds.add(id);
+                info.getErrorInfos().add(String.format(ResManager.loadKDString("分录%s不存在或已删除，不能申请售后。", "MalOrderEntityUtil_3", PROJECT), id));
+            }
+        }
         return info;
     }
 }
